Arcade mode hardcodes one hundred levels. A win on zero-based level 99 triggers the "all levels done" path, and the final dialog always says "Level 100", no matter how many boards the board resource array actually holds. Nothing checks the GameLevel extra against that array either. A negative or too-large index, or an empty board entry, crashes when the level starts.

Arcade mode should take its level count from the board resource. It should keep any requested level within range, fall back to an empty board when a board text is unusable, and show "Level X of N" in the win dialog.

Arcade play is built around the board resource array. startArcadeLevel opens R.array.board through obtainTypedArray, reads the string at position gameLevel, recycles the array and passes everything after the first character to initGame. The rest of the file then uses the number 100 as if it were a fact about that array. onGameWon compares gameLevel == 99 to choose between "AllLevelDone" and "Won". The ALERT_DIALOG_ALL_LEVEL_DONE dialog has "the last Level 100" written into its text. Those two places and the resource can drift apart with nothing to catch it. If boards are added, the hundredth win still ends the game. If boards are removed, the last real board sends an ordinary "Won" message and offers "Next Level", which probably leads startArcadeLevel to read past the end of the array.

The second weakness is that gameLevel is not checked at all. initGameMode takes it straight from the GameLevel extra, with 0 as the default, and startArcadeLevel uses it as an array index. TypedArray.getString returns null for an index it has no data for, and null.substring(1) throws. An empty board string throws as well, because substring(1) on "" is out of range. In both cases the activity crashes during setup, so the player sees nothing useful.

I want arcade mode to know its own size. The count should come from boards.length(), and the hardcoded 99 and 100 should go. I considered adding a constant next to the other BaseGame constants. It would still have to be kept in step with the XML by hand, which is the same problem moved to another place, so I rejected it. Reading the count from the resource that also supplies the boards means the two cannot disagree.

The count is needed in three places. startArcadeLevel already has the TypedArray open, so it can record boards.length() in a new private field, arcadeLevelCount, at no extra cost. onGameWon and the dialogs may run on an activity whose level was never started through startArcadeLevel, for example a restored or continued game, or a test that calls onGameWon directly. For those I add a small getArcadeLevelCount. It reads the array once when the field is still 0 or below, recycles it at once as the existing comment requires, and returns the stored value. Only this file uses it, so it stays private. isLastArcadeLevel wraps the comparison gameLevel >= getArcadeLevelCount() - 1, so onGameWon reads clearly.

In startArcadeLevel, a level below 0 becomes 0 and a level at or beyond the count becomes count - 1. I log a warning in both cases with Log.w, which comes from the android.util.Log class already imported. After clamping, gameLevel is a valid index. Because onPause saves gameLevel through setArcadeLevel, the clamped value is also what gets stored. That seems right: saving an index that cannot be loaded would help no one. When the array is empty, nothing is read and lvl stays null.

For a null or empty board string I fall back to initGame(false, EMPTY_BOARD) and log an error. EMPTY_BOARD is what the classic and extended modes already pass, so the player gets an ordinary empty field instead of a crash. The other option was to throw a clearer exception, but that still kills the activity in the middle of a level. The empty-board fallback is consistent with how storeHighscore handles failures: log it and carry on.

In onGameWon, `gameLevel == 99` becomes isLastArcadeLevel(), and the comment is updated so it no longer promises a fixed hundredth level. With the current hundred boards the behaviour is the same for every index from 0 to 99: index 99 gives "AllLevelDone" and 0 through 98 give "Won". The difference appears with other array sizes, or with a gameLevel that never went through clamping. For example, with 120 boards, gameLevel 99 currently sends "AllLevelDone" and hides the remaining twenty levels; after the change it sends "Won". With 80 boards, gameLevel 79 currently sends "Won"; after the change it sends "AllLevelDone". I use >= rather than == so that an out-of-range index still ends in the final dialog and not in a "Next Level" that cannot work.

The dialog texts move into two helpers, getWonMessage and getAllLevelsDoneMessage, so onCreateDialog and onPrepareDialog cannot drift apart. The dialog is created once per id and reused afterwards. Right now onPrepareDialog refreshes only the won and game-over texts, and the final-level text is fixed when the dialog is created. The final-level message becomes "Congratulation, you have finished the last Level N. You are a real Puzzle-Star." With N = 100 it reads exactly as it does today. onPrepareDialog gains a case for ALERT_DIALOG_ALL_LEVEL_DONE that refreshes it the same way.

The win message changes on purpose, as the task asks. At gameLevel 4 with a hundred boards it currently reads "Congratulation, you have finished Level 5.". After the change it reads "Congratulation, you have finished Level 5 of 100.". Showing how far the player has come is the visible benefit of knowing the count. This string is only shown on screen. It is not stored or parsed anywhere, so no saved data depends on it.

There is a small structural fix in onPrepareDialog as well. The ALERT_DIALOG_WON case currently ends without a break because it is the last case. Adding a case after it means it needs one, otherwise the won dialog would fall through and have its message overwritten by the final-level text.

Edge cases. With an empty board array, the count is 0, startArcadeLevel falls back to the empty board, and isLastArcadeLevel compares gameLevel >= -1. That holds for any non-negative level, so a win goes to the final dialog and not to a "Next Level" with nowhere to go. In that case getArcadeLevelCount reads the resource again on every call because the stored count stays at 0. That is cheap and only happens when the resources are broken. Non-arcade modes never reach startArcadeLevel, and wins probably only happen in arcade play. If onGameWon were reached in classic play, the count would still be read lazily and the comparison would still be well defined. The lvl_progress and highscores rows are unchanged: they store the same columns and the same gameLevel-based values, and storeHighscore still writes "Arcade " followed by gameLevel + 1.

Nothing outside the file needs to change. startArcadeLevelOf, storeGameHighscore, startGame, initGameMode and the lifecycle overrides keep their signatures. NextLevelListener still calls storeGameHighscore, then startArcadeLevelOf, then startGame. It now gets a clamped level where it used to get a crash, and the same board as today for any valid index. RestartGameListener's call to initGameMode follows the same path. The test's calls to onGameWon and onGameOver still compile, and onGameWon still interrupts the thread, sets alertVisible and writes the progress row before posting its message.

A test should pin down several things. With the real resource, a win at gameLevel 98 posts "Won" and a win at the last index posts "AllLevelDone". Starting arcade mode with a GameLevel of -3 or of count + 5 leaves gameLevel at 0 or at count - 1 and does not throw. The won dialog's message, after onPrepareDialog, includes "of " followed by the count. If the test setup allows a resource with an empty entry, that level should start on the empty board instead of throwing from substring.

@@ -39,6 +39,12 @@
 import unnamed.ResumeGameListener;
 
 public class SinglePlayerGame extends BaseGame {
+
+	/**
+	 * Number of arcade boards in R.array.board. Set whenever an arcade level starts and read
+	 * lazily otherwise; 0 means it has not been read yet.
+	 */
+	private int arcadeLevelCount = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,11 +158,58 @@
 		shapeMode = ShapeModeEnum.Classic;
 		// Arcade always uses classic pieces; the board text is taken from the resource array at
 		// position gameLevel, and its first character is dropped before initGame receives it.
+		// The number of levels is whatever the resource array holds, and gameLevel is clamped
+		// into that range so a bad GameLevel extra cannot index past the array.
 		TypedArray boards = getResources().obtainTypedArray(R.array.board);
-		String lvl = boards.getString(gameLevel);
+		arcadeLevelCount = boards.length();
+		String lvl = null;
+		if (arcadeLevelCount > 0) {
+			if (gameLevel < 0) {
+				Log.w(App.getLogTag(), "arcade level "+gameLevel+" below range, using level 1");
+				gameLevel = 0;
+			} else if (gameLevel >= arcadeLevelCount) {
+				Log.w(App.getLogTag(), "arcade level "+gameLevel+" above range, using level "+arcadeLevelCount);
+				gameLevel = arcadeLevelCount - 1;
+			}
+			lvl = boards.getString(gameLevel);
+		}
 		// Recycled right after reading, as Android requires for obtainTypedArray results.
 		boards.recycle();
+		if (lvl == null || lvl.length() < 1) {
+			// No usable board text: play the level on an empty board instead of crashing.
+			Log.e(App.getLogTag(), "no board for arcade level "+(gameLevel+1)+", using empty board");
+			initGame(false, EMPTY_BOARD);
+			return;
+		}
 		initGame(false, lvl.substring(1));
+	}
+
+	/**
+	 * Returns the number of arcade levels, reading R.array.board if no arcade level has been
+	 * started yet.
+	 */
+	private int getArcadeLevelCount() {
+		if (arcadeLevelCount <= 0) {
+			TypedArray boards = getResources().obtainTypedArray(R.array.board);
+			arcadeLevelCount = boards.length();
+			boards.recycle();
+		}
+		return arcadeLevelCount;
+	}
+
+	/**
+	 * True when gameLevel (zero-based) is the last board of the resource array or beyond it.
+	 */
+	private boolean isLastArcadeLevel() {
+		return gameLevel >= getArcadeLevelCount() - 1;
+	}
+
+	private String getWonMessage() {
+		return "Congratulation, you have finished Level "+(gameLevel+1)+" of "+getArcadeLevelCount()+".";
+	}
+
+	private String getAllLevelsDoneMessage() {
+		return "Congratulation, you have finished the last Level "+getArcadeLevelCount()+". You are a real Puzzle-Star.";
 	}
 
 	public final void startGame(){
@@ -199,9 +252,9 @@
 		    db.close();
 		}
 
-		// gameLevel is zero-based, so 99 is the hundredth level and the handler gets AllLevelDone
-		// instead of Won.
-		if (gameLevel == 99) { // We reached level 100. Well done!!!
+		// gameLevel is zero-based; on the last board of the resource array the handler gets
+		// AllLevelDone instead of Won.
+		if (isLastArcadeLevel()) { // We reached the last level. Well done!!!
 			final Message msg = handler.obtainMessage();
 			msg.obj = "AllLevelDone";
 			handler.sendMessage(msg);
@@ -327,7 +380,7 @@
 			break;
 		case ALERT_DIALOG_WON:
 			builder.setTitle("You win.");
-			builder.setMessage("Congratulation, you have finished Level "+(gameLevel+1)+".");
+			builder.setMessage(getWonMessage());
 			builder.setPositiveButton("Next Level",
 					new NextLevelListener(this));
 			builder.setNegativeButton("Continue",
@@ -347,7 +400,7 @@
 			
 		case ALERT_DIALOG_ALL_LEVEL_DONE:
 			builder.setTitle("You win.");
-			builder.setMessage("Congratulation, you have finished the last Level 100. You are a real Puzzle-Star.");
+			builder.setMessage(getAllLevelsDoneMessage());
 			builder.setNeutralButton("Continue",
 					new ContinueGameListener(this));
 			builder.setCancelable(false);
@@ -370,7 +423,11 @@
 				}
 				break;
 			case ALERT_DIALOG_WON:
-				((AlertDialog) di).setMessage("Congratulation, you have finished Level "+(gameLevel+1)+".");
+				((AlertDialog) di).setMessage(getWonMessage());
+				break;
+			case ALERT_DIALOG_ALL_LEVEL_DONE:
+				((AlertDialog) di).setMessage(getAllLevelsDoneMessage());
+				break;
 		}
 	}
 
